The notifications adapter hands its row and follow-button click listeners to each row holder only when that holder is created. A listener set or replaced after the list has first been laid out never reaches rows already on screen or in the recycle pool, so taps on those rows or buttons go to an old listener or to none. Callers must get the call order exactly right, and nothing fails loudly when they don't. The four click setters should take effect for every row at once, including existing ones. Clearing a listener with null should simply make those taps do nothing.

Today the adapter keeps four listener fields: mClickListener, onFollowClick, onUnfollowClick and onAcceptFollowClick. onCreateViewHolder passes their current values into each holder's constructor, and the four setters only assign the fields. A holder therefore keeps whatever value a field had when that holder was built. The file header and the doc comments on setClickListener and setOnFollowClick say this openly: listeners must be set before the first layout, and holders made earlier keep the old one. So the weakness is documented but real, and it sits entirely in this adapter.

Here is how it shows in practice. The notifications activity builds the adapter, calls setClickListener(this) and then the three follow setters. If the RecyclerView lays out even once before those calls, for example because the adapter is attached first or because the list is refreshed and the listeners are swapped, the holders already created carry null or the previous listener. Rebinding does not help, because onBindViewHolder only passes the notification, the follow flags, the highlight flag and the achievement list, never a listener. Rows keep the stale callback until RecyclerView happens to throw the holder away.

I want the listener the caller sets to be the one used at click time, whenever it was set. The cleanest way inside this file is indirection. The holders still receive an ItemClickListener at creation, but it is a fixed forwarding object owned by the adapter. When a click comes in, that object reads the field holding the caller's listener and calls it if it is set. The value the holder captured then never goes stale, because it is always the same forwarder.

I keep the names mClickListener, onFollowClick, onUnfollowClick and onAcceptFollowClick for the forwarders themselves, as final fields, and move the caller's listeners into new backing fields. This way onCreateViewHolder, with its eighteen branches that all pass these names, does not change at all. That matters: the branches repeat the same argument lists many times, and touching every one of them to pass something new would be noisy and easy to get wrong. The setters keep their public names and signatures, so the activity's calls to setClickListener, setOnFollowClick, setOnUnfollowClick and setOnAcceptFollowClick compile and behave as before, only with the timing restriction gone.

I considered two other routes. One is calling notifyDataSetChanged from the setters. That does nothing useful here, because binding never passes a listener, so a rebind leaves the captured one in place. The other is adding a listener setter to each holder class and calling it from onBindViewHolder. That spreads the fix over nine holder classes for something the adapter can settle alone, and it still leaves holders wrong between a setter call and their next bind. The forwarding object is correct immediately and needs no cooperation from the holders.

The null case needs a decision. Before, a holder built before any listener was set received null, and whatever the holder then did on a tap, either skipping the call or failing, depended on its own code. Now every holder receives a non-null forwarder. The forwarder checks its target, so a tap with no listener set does nothing. That seems the right meaning for "no listener". It also makes setClickListener(null) a real way to switch row taps off for all rows at once. One thing still has to be checked: whether any holder uses a null listener to decide something visual, such as hiding a button. The holders probably just store the listener and call it on click, in which case nothing visible changes.

A concrete example. Say the list shows five rows and the holders for positions 0 to 4 already exist, and only then does the activity call setClickListener(this). Under the present lines, tapping row 2 reaches whatever listener those holders were built with. If none was set yet, the activity's onItemClick is never called with position 2. Under the new lines, tapping row 2 goes through mClickListener, which now reads mItemClickTarget, finds the activity, and calls onItemClick(view, 2). The activity then reads getItem(2) as it does today. A second example: a follow row was built before setOnFollowClick was called. Tapping its follow button today reaches the old follow callback, or none. With the change it reaches the newly set one, with the same view and position the holder passes.

Nothing else about the adapter changes. View types, layouts, the follow and highlight checks, the achievement list and getItem behave as before. The positions the forwarders pass along are whatever the holders hand in, so their meaning does not change either. Clicks arrive on the main thread and the setters are called from the activity, so reading a plain field at click time is enough. No synchronisation is needed.

The comments have to follow the change. The file header says listeners must be set before the first layout. The setClickListener doc says existing holders keep their listener. The follow-setter doc says those setters affect only holders created later. The doc on the follow fields should also say they are forwarders. All of these become false and get rewritten to describe the new behaviour.

A test should pin down four things. Setting the click listener after the list has been laid out still delivers a tap on an existing row with the right position. Replacing a listener sends later taps only to the new one. Setting a follow listener late reaches a follow row built earlier. Setting null makes taps a silent no-op instead of a crash. The existing test that walks getItemCount and getItem is unaffected.

@@ -3,9 +3,9 @@
  * kind. getItemViewType turns each notification's name into a view-type constant,
  * onCreateViewHolder maps that constant to a layout and a holder class, and onBindViewHolder
  * passes the notification to that holder's setupUI. Follow rows also get follow state and a
- * highlight flag, and achievement rows get the achievement list. Click listeners are handed to
- * holders when the holders are created, so they must be set before the first layout; holders made
- * earlier keep whatever listener was set at that time.
+ * highlight flag, and achievement rows get the achievement list. Holders receive forwarding click
+ * listeners that look up the listener set on the adapter at click time, so the click setters may
+ * be called at any point and take effect for existing rows too.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -70,7 +70,22 @@
     public static final int NOTIFICATION_TYPE_SUPER_COACH_NEW_DISCUSSION_POST = 18;
 
     private List<Notification> mNotifications;
-    private ItemClickListener mClickListener;
+    /**
+     * The listener set through setClickListener, read by mClickListener at click time.
+     */
+    private ItemClickListener mItemClickTarget;
+    /**
+     * Handed to every holder at creation; forwards each click to the listener set at the moment of
+     * the click, and does nothing while none is set.
+     */
+    private final ItemClickListener mClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickTarget != null) {
+                mItemClickTarget.onItemClick(view, position);
+            }
+        }
+    };
     /**
      * The three lists start empty so binding works before their setters are called; the setters
      * may replace them with null.
@@ -83,12 +98,40 @@
     public AdapterNotifications(List<Notification> forms) { this.mNotifications = forms; }
 
     /**
-     * Action callbacks for follow buttons, passed only to ViewHolderNotificationFollowing
-     * instances.
-     */
-    private ItemClickListener onAcceptFollowClick;
-    private ItemClickListener onUnfollowClick;
-    private ItemClickListener onFollowClick;
+     * Action callbacks for follow buttons, as set through their setters.
+     */
+    private ItemClickListener mAcceptFollowClickTarget;
+    private ItemClickListener mUnfollowClickTarget;
+    private ItemClickListener mFollowClickTarget;
+
+    /**
+     * Forwarders passed only to ViewHolderNotificationFollowing instances; each one calls the
+     * matching callback set at click time, or nothing while none is set.
+     */
+    private final ItemClickListener onAcceptFollowClick = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mAcceptFollowClickTarget != null) {
+                mAcceptFollowClickTarget.onItemClick(view, position);
+            }
+        }
+    };
+    private final ItemClickListener onUnfollowClick = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mUnfollowClickTarget != null) {
+                mUnfollowClickTarget.onItemClick(view, position);
+            }
+        }
+    };
+    private final ItemClickListener onFollowClick = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mFollowClickTarget != null) {
+                mFollowClickTarget.onItemClick(view, position);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,10 +327,10 @@
     public Notification getItem(int id) { return mNotifications.get(id); }
 
     /**
-     * Used only when holders are created; holders that already exist keep the listener they were
-     * built with.
-     */
-    public void setClickListener(ItemClickListener itemClickListener) { mClickListener = itemClickListener; }
+     * Takes effect at once for every row, including rows already created; null turns row clicks
+     * off.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) { mItemClickTarget = itemClickListener; }
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
@@ -295,18 +338,19 @@
     }
 
     /**
-     * Like the two setters below, this takes effect only for follow holders created afterwards.
+     * Like the two setters below, this takes effect at once for every follow row, including rows
+     * already created; null turns that button's callback off.
      */
     public void setOnFollowClick(ItemClickListener onFollowClick) {
-        this.onFollowClick = onFollowClick;
+        this.mFollowClickTarget = onFollowClick;
     }
 
     public void setOnUnfollowClick(ItemClickListener onUnfollowClick) {
-        this.onUnfollowClick = onUnfollowClick;
+        this.mUnfollowClickTarget = onUnfollowClick;
     }
 
     public void setOnAcceptFollowClick(ItemClickListener onAcceptFollowClick) {
-        this.onAcceptFollowClick = onAcceptFollowClick;
+        this.mAcceptFollowClickTarget = onAcceptFollowClick;
     }
 
     /**
